Article sort orders are stored as text, so a query that orders by that column puts "10" ahead of "2". Provide a ready-made ordering for article queries that compares the values as numbers and keeps tied rows in a predictable sequence, without altering stored data.

The CREATE statement declares COLUMN_SORT_ORDER as text not null, and SQLite compares text character by character. A query that passes the bare column as its ordering therefore gets lexical order. With rows holding "1", "2" and "10", it returns "1", "10", "2". Nothing beside allColumn offers a better ordering, so every list query has to know about this trap and work around it itself.

Declaring the column as integer would cure the comparison, but it changes the stored schema and needs a rebuild of the table on existing installs, which is a high price for a sorting matter. Sorting in Java after reading would repeat the work in each caller. A CAST in the ORDER BY text leaves storage alone and belongs next to the projection, since both are pieces of a query on this table. I add it as sortOrderBy(), a static method in the style of allColumn, returning the text without the ORDER BY keywords because SQLiteDatabase.query supplies those. The same three rows then come back as "1", "2", "10".

Ties need a decision too. Two articles that both hold "3" have no defined sequence under the cast alone, so I follow it with the title, ignoring ASCII case, and then the id. With titles "beta" and "Alpha", "Alpha" comes first; with identical titles, the lower id does. Text with no leading number casts to 0, so such a row lands ahead of "1". I accept that and state it in the comment rather than invent a rule for bad values.

Existing callers take allColumn() for lookups by "_id = ?", and that array keeps its contents and order, so they are unaffected. List queries gain the numeric order only once they pass the new text. A test should insert "10", "2" and "1" and check the cursor order, then cover a tie on sort order, a tie on title as well, and a non-numeric value.

@@ -3,8 +3,8 @@
  * it and list its columns for queries. The table's CREATE statement is built from the column
  * constants here plus the shared suffix inherited from Tbl_BaseTable, so renaming a constant
  * renames the real column. onCreate runs that statement, onUpgrade drops the table and then calls
- * onCreate, and allColumn gives the projection array for reading rows back. No instances are
- * needed and all members are static.
+ * onCreate, allColumn gives the projection array for reading rows back, and sortOrderBy gives the
+ * ordering for lists of articles. No instances are needed and all members are static.
  */
 package com.mirivia.android.database.table;
 
@@ -72,6 +72,7 @@
             + COLUMN_DESCRIPTION + " text not null, "
             + COLUMN_FIRST_NAME + " text not null, "
             + COLUMN_LAST_NAME + " text not null, "
+            // Text, so ordering by the bare column puts "10" before "2"; see sortOrderBy.
             + COLUMN_SORT_ORDER + " text not null, "
             + COLUMN_PHONE + " text not null, "
             + COLUMN_MOBILE + " text not null, "
@@ -126,4 +127,15 @@
                 COLUMN_THUMBNAIL, COLUMN_IMG_TYPE, COLUMN_VIEW_DESC, COLUMN_IS_CONTACT_US, COLUMN_PRETEXT, COLUMN_MAP_IMG, COLUMN_BG_IMG,
                  COLUMN_UPDATED};
     }
+
+    /**
+     * The orderBy argument for queries that list articles, without the ORDER BY keywords.
+     */
+    public static String sortOrderBy() {
+        // The cast makes SQLite compare the stored text as numbers. Text that does not start with
+        // a number casts to 0. Equal values fall back to the title and then to the id, so the
+        // order of the rows is always defined.
+        return "CAST(" + COLUMN_SORT_ORDER + " AS INTEGER), "
+                + COLUMN_TITLE + " COLLATE NOCASE, " + COLUMN_ID;
+    }
 }
